The member invitation screen loses its working selection when Android recreates it, for example after a rotation or after the process is reclaimed in the background. On recreation it rebuilds its state only from the launching intent. Any list that the screen's background tasks have stored in place of the original "list" extra is thrown away, and the caller's original list comes back. The screen should keep its current list of selected members across recreation, so that reloading the members and then saving or going back still reflect the user's progress.

Today the activity gets all of its state in `onCreate`. After the views are injected, `loadIntent()` reads `tag`, `orgId`, `activityId` and `items` from the launching intent, with `items` coming from `getParcelableArrayListExtra("list")`. `onCreate` ignores the `savedInstanceState` bundle apart from passing it to the superclass, and the class has no `onSaveInstanceState` override. Whatever the activity holds when it is destroyed is rebuilt purely from the intent.

For `tag`, `orgId` and `activityId` that is fine. Nothing in the activity changes them after `loadIntent`, and the intent survives recreation, so they come back with the same values. `items` is different. The class exposes `setItems` so outside code can swap the whole list, and the background tasks read it through `getItems`. `BackTask` hands it back to the caller as the "list" extra, and `LoadOrgMembersToInviteTask` reads it while building the members. So `items` is the one piece of state that can drift from the intent during the activity's life, and it is also the piece that gets returned to the caller. Losing it on rotation means the caller probably receives the list it passed in rather than what the user ended up with.

I want to save only `items` in `onSaveInstanceState` and restore it right after `loadIntent()` in `onCreate`. I'll give `items` its own bundle key, a private constant, so it cannot be confused with the intent extra name. Saving the other three fields as well would add code that never changes a value, since the intent already carries them. Putting restore logic inside `loadIntent()` would also work, but `loadIntent` is public and its name says it reads the intent. A separate private `restoreState(Bundle)` that runs after it keeps that meaning intact and makes the ordering explicit: intent first, then the saved state overrides it.

`MemberInfo` values already travel through `getParcelableArrayListExtra`, so they are Parcelable, and `Bundle.putParcelableArrayList` accepts the `ArrayList<MemberInfo>` field directly. `Bundle` is already imported, so no new import is needed.

One edge case is a null list. If the caller passed no "list" extra and nothing ever set one, `items` is null at save time. I always write the key, even with a null value, and on restore I check `containsKey` rather than testing for null. That way a list that some task deliberately cleared stays cleared after recreation and is not replaced by the intent's list. When `savedInstanceState` is null, which is the first launch, `restoreState` returns at once and behaviour is exactly as today.

The restore has to happen before `loadMembers()`. `LoadOrgMembersToInviteTask` reads `items` when it runs, so submitting it after the restore means the reloaded member list is probably built from the restored selection. I place the call directly after `loadIntent()` and adjust the `onCreate` comment. I also update the class comment and the comment on `items`, because "stays null if the caller passed no list extra" is no longer the whole story after recreation.

Here is an example. The caller passes a "list" of 3 members, and a task later calls `setItems` with a 5-element list. The user rotates the device. Today `loadIntent()` sets `items` back to the 3-element list, and pressing back returns those 3. With the change, `restoreState` finds the key and sets `items` to the saved 5-element list, and back returns 5. In a second example there is no extra and no `setItems` call. Null is saved and null is restored, which is the same as today.

A test should rotate or recreate the activity after replacing `items` through `setItems` and check that `getItems` returns the replaced list. It should also check that a null list stays null and that a first launch still takes the intent's list. One thing still to check is whether the tasks can call `setItems` off the main thread while `onSaveInstanceState` runs. They seem to post their UI work through the data service, so this is probably safe.

@@ -2,7 +2,9 @@
  * Screen for inviting members of an organisation to an activity. Its loading, saving and back
  * handling run as background tasks that receive this activity. onCreate sets the title bar,
  * injects views, reads the tag, orgId, activityId and "list" extras, wires the side bar and
- * adapter, and then submits LoadOrgMembersToInviteTask to the shared executor. The "完成" title
+ * adapter, and then submits LoadOrgMembersToInviteTask to the shared executor. When the activity
+ * is recreated, the items saved in onSaveInstanceState replace the ones read from the "list"
+ * extra, so a list replaced through setItems survives rotation. The "完成" title
  * button submits SaveMembersTask and the back button submits BackTask. The static accessors expose
  * the private state (list view, adapter, members, ids, data service, items) to code outside the
  * class, and setItems lets that code replace items.
@@ -71,7 +73,13 @@
 	private DataService dataService = AppContext.getInstance().getDataService();
 
 	/**
-	 * Stays null if the caller passed no "list" extra.
+	 * Bundle key under which items is kept across recreation.
+	 */
+	private static final String STATE_ITEMS = "state_items";
+
+	/**
+	 * Stays null if the caller passed no "list" extra. After recreation it holds whatever was
+	 * saved in onSaveInstanceState, which may be null.
 	 */
 	private ArrayList<MemberInfo> items = null;
 
@@ -126,9 +134,12 @@
 		// above do not depend on it.
 		ViewUtils.inject(this);
 		loadIntent();
+		// Saved items override the intent's "list" extra, and must be in place before the load
+		// task reads them.
+		restoreState(savedInstanceState);
 		initViews();
-		// Called last, so the adapter and list view are already set up when the load task is
-		// submitted.
+		// Called last, so the adapter, list view and restored items are already set up when the
+		// load task is submitted.
 		loadMembers();
 	}
 
@@ -141,6 +152,27 @@
 		orgId = intent.getIntExtra("orgId", Constants.INVALID_ID);
 		activityId = intent.getIntExtra("activityId", Constants.INVALID_ID);
 		items = intent.getParcelableArrayListExtra("list");
+	}
+
+	/**
+	 * 恢复重建前保存的状态。tag、orgId 和 activityId 仍由 intent 提供。
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_ITEMS)) {
+			items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when null, so a cleared list is not replaced by the intent's on restore.
+		outState.putParcelableArrayList(STATE_ITEMS, items);
 	}
 
 	/**
